The static-page check only bounds the page URL's "t" timestamp from below. It requires the value to be no older than the moment the check starts and nothing more. A screen that appends a fixed large number, a value in a different unit, or a far-future time still passes as "fresh".

The timestamp should be checked on both sides. It must have been taken while the screen was being built, no earlier and no later. When it falls outside that window, the failure message should say which side it missed. The terms, FAQ and report issue tests all go through this check.

The shared helper assertShowsPage reads System.currentTimeMillis into before, builds the screen with Robolectric, and pulls the WebView's last loaded URL. It checks that the URL starts with base plus the page name plus "?t=". It then parses everything after the first "?t=" as a long and asserts that it is at least before. Only that lower bound guards the timestamp. Anything at or above before passes, however far above it is. The helper's own comment shows this with before = 1000 and "?t=1005".

So the test only half proves its claim that the page is loaded with a fresh cache-busting stamp. Suppose a screen appended Long.MAX_VALUE, or a hard-coded stamp from some future date. Or it might append a value in microseconds, or nanoTime-like units finer than milliseconds. Every one of these clears the lower bound and the test stays green. The stamp is only meaningful if it is the current time when the screen loads the page. The natural upper limit is the clock reading right after the screen is built.

The fix is to read the clock a second time, into after, immediately after buildActivity(...).setup().get() returns. Then the parsed value must lie in the inclusive window from before to after. That window is exactly when the activity could have called currentTimeMillis while setting up its WebView. It is as tight as the test can make it without reaching into the activity. I also parse the stamp once into a local, so the two comparisons share one value and one NumberFormatException path. The comment about indexOf and the trailing text stays true.

I considered a fixed tolerance instead, such as t within a few seconds of before. That invents a number nobody can justify. It would also be either too loose to catch a slightly wrong value or too tight on a slow machine. A second clock reading needs no tolerance, because the test's own reads bracket the screen's build on the same clock. The one remaining way to pass is to append the real current time, which is what the screens are meant to do.

Take an example. With before = 1000 and after = 1010, a URL ending "?t=1005" passes today and still passes. A URL ending "?t=99999" passes today, since 99999 >= 1000. With the change it fails on the upper bound. "?t=999" fails today and still fails, on the lower bound. Both bounds are inclusive, so a build that finishes within one millisecond, where before, the stamp and after are all equal, still passes. That matters because Robolectric setup can be fast enough for this to happen.

The messages change too. Today the lower-bound assertion reports only the URL. I want each bound to name the limit it compared against: the URL plus "is older than" and before, or "is newer than" and after. A failure then says at once whether the stamp was stale or ran ahead, without anyone rerunning with a debugger. The startsWith assertion and the HTTP 200 fetch stay as they are. The title check and its null skip, which the report issue test relies on, also stay.

Three places need touching. The block comment at the top of the test class says the timestamp must be "no older than the call". That becomes "taken between the call and the screen being built". The helper's Javadoc summary says "with a fresh "t"", which I sharpen to say the stamp lies within the build window. The body gets the second clock read, the single parse, the two assertions, and a rewritten comment above before that gives the example window. The three callers pass the same arguments as before and need no change. Nothing outside this helper reads the timestamp.

One assumption is worth stating. The existing lower-bound check already works against the activity's clock, which implies the screens and the test read the same currentTimeMillis. The upper bound rests on that same fact. If the activity's clock ran behind the test's, the present check would already fail, so the new bound adds no new clock dependence. What the sharpened test pins down is that the three pages each carry the real load time, in milliseconds, and nothing else after "?t=".

@@ -2,8 +2,9 @@
  * Opens the static pages and checks what each shows. Terms and FAQ are opened from MainActivity's
  * drawer and report issue from a plain intent. assertShowsPage is the shared check: it confirms
  * the intent's target, builds the screen and compares the action-bar title. It also requires the
- * WebView's last URL to be the base plus the page name with a "t" timestamp no older than the
- * call, and fetches that URL expecting HTTP 200. The about page is a local text, and the offline
+ * WebView's last URL to be the base plus the page name with a "t" timestamp taken between the
+ * call and the screen being built, and fetches that URL expecting HTTP 200. The about page is a
+ * local text, and the offline
  * test removes the network and expects no intent plus a toast.
  */
 package in.nortavia.activity;
@@ -49,20 +50,27 @@
         base = Steps.server();
     }
 
-    /** The page the screen's WebView was given: under the base URL, with a fresh "t", and served. */
+    /**
+     * The page the screen's WebView was given: under the base URL, with a "t" taken while the
+     * screen was being built, and served.
+     */
     void assertShowsPage(Class<? extends BaseContextActivity> screen, Intent opened, String page, String title) throws Exception {
-        // Read before the activity is built, so the timestamp the screen appends must be at least
-        // this; before = 1000 and a URL ending "?t=1005" passes.
+        // Read before and after the activity is built, so the timestamp the screen appends must
+        // fall between the two, both ends included; with before = 1000 and after = 1010 a URL
+        // ending "?t=1005" passes, while "?t=999" is too old and "?t=99999" is too new.
         long before = System.currentTimeMillis();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         BaseContextActivity a = Robolectric.buildActivity(screen, opened).setup().get();
+        long after = System.currentTimeMillis();
         // A null title skips the title check, as the report issue test does.
         if (title != null) assertEquals(title, a.getSupportActionBar().getTitle().toString());
         String url = shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(base + page + "?t="));
         // indexOf finds the first "?t=" and +3 skips those three characters; the rest must parse
         // as a long, so any further query text would throw NumberFormatException.
-        assertTrue(url, Long.parseLong(url.substring(url.indexOf("?t=") + 3)) >= before);
+        long t = Long.parseLong(url.substring(url.indexOf("?t=") + 3));
+        assertTrue(url + " is older than " + before, t >= before);
+        assertTrue(url + " is newer than " + after, t <= after);
         // Fetching the URL checks that the server really serves the page, beyond the shape of the
         // URL.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
